Today only a logout triggers a fresh ticket load. When a user logs in, the logged-in state is updated but the ticket list is not reloaded, so tickets tied to the account only appear after something else triggers a reload. Some screens want a reload right after login, and others rely on the current behaviour. The listener should offer an opt-in way to reload tickets after a login as well, on the main thread just like the logout reload. Existing callers that construct the listener with only the ticket manager must behave exactly as they do now.

The listener does the same two things first on each event. It logs at DEBUG, then it adjusts `viewModel.loggedInState`. On login, a non-discountable category is replaced with `FullFareTicket(true)`. On logout, a discountable one is replaced with `FullFareTicket(false)`. After that, the logout path builds a `Handler` on the main looper and posts `restartTicketLoad`. The login path stops after the state update, so no reload follows a login. That asymmetry is the gap: whatever the account unlocks only shows up once some other path restarts the load.

Reloading on every login unconditionally would be the shortest change. It would also change behaviour for the one construction site I know of, `new TickeosLoginListener(this)` inside `TicketManager`. That caller may already handle loading around login in its own way, and a second reload could cause a redundant network round trip or flicker. So I make the reload opt-in. A `reloadOnLogin` boolean becomes a public final field, next to the existing public final `viewModel`. The existing single-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. The known caller compiles unchanged and keeps today's behaviour.

The reload code has to be shared, not duplicated. Logout already has the exact sequence I want: a `Handler` on `Looper.getMainLooper()`, then a post of `restartTicketLoad` through a method reference. I move that sequence into a private `scheduleTicketReload()` and call it from both events. Logout then does exactly what it did before: the same post, after the state update, with the same ordering. Its comment about the main looper moves into the helper. The comment has to say "the login or logout event" instead of "the logout", or it would become false once login uses it too.

On login, the reload comes after the state check and runs whether or not the category was replaced. That mirrors logout, which posts the reload regardless of whether `discountable` was true. A login that arrives while the state is already discountable has nothing to replace, but it can still mean the account changed, so a reload is still useful when the option is on. With the flag off, the login method reaches the same end it reaches today and posts nothing.

Two examples. Say the state holds a non-discountable category and a login arrives. Today the state becomes `FullFareTicket(true)` and nothing is posted. With a listener built with the flag `true`, the state becomes `FullFareTicket(true)` and `restartTicketLoad` is posted to the main looper. With a listener built through the old constructor, the result is identical to today. Now say the state holds a discountable category and a logout arrives. Both before and after, the state becomes `FullFareTicket(false)` and exactly one `restartTicketLoad` is posted. The helper changes nothing here.

Edge cases. The null assumption on `loggedInState` is untouched; both methods still cast and dereference its value, as the header comment requires. Posting means `restartTicketLoad` runs after the event callback returns, even when the event is already delivered on the main thread. That holds for login now just as it does for logout. Building a new `Handler` per event is what the code already does, so I keep it instead of caching one, which would be an unrelated change.

The header comment describes the login behaviour, so it has to mention that a reload can follow a login when the option is enabled, and that logout still always schedules one. No imports change, since `Handler` and `Looper` are already imported and the helper only moves their use.

A test should pin down several cases. With the default constructor, a login never posts to the main looper, and the state transition from non-discountable to `FullFareTicket(true)` is unchanged. With the flag set, a login posts exactly one `restartTicketLoad` for both a non-discountable and an already-discountable starting state. Logout posts exactly one reload whatever the flag is. A Robolectric-style test that idles the main looper and counts calls to `restartTicketLoad` on a fake `TicketManager` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Tickeos login and logout events by adjusting the TicketManager's loggedInState, which
  * must hold a non-null TicketCategory. Login replaces a non-discountable category with
- * FullFareTicket(true). Logout replaces a discountable one with FullFareTicket(false) and then
+ * FullFareTicket(true) and, when reloadOnLogin is set, then schedules restartTicketLoad on the
+ * main thread. Logout replaces a discountable one with FullFareTicket(false) and then always
  * schedules restartTicketLoad on the main thread. Each event is logged at DEBUG first.
  */
 package app.tracking;
@@ -22,8 +23,15 @@
 
     public final TicketManager viewModel;
 
+    public final boolean reloadOnLogin;
+
     public TickeosLoginListener(TicketManager ticketManager) {
+        this(ticketManager, false);
+    }
+
+    public TickeosLoginListener(TicketManager ticketManager, boolean reloadOnLogin) {
         this.viewModel = ticketManager;
+        this.reloadOnLogin = reloadOnLogin;
     }
 
     @Override
@@ -44,6 +52,11 @@
         if (!category.discountable) {
             viewModel.loggedInState.setValue(new FullFareTicket(true));
         }
+
+        // Opt-in: reload after every login, like logout does, whether or not the state changed.
+        if (reloadOnLogin) {
+            scheduleTicketReload();
+        }
     }
 
     @Override
@@ -60,12 +73,16 @@
         if (((TicketCategory) viewModel.loggedInState.getValue()).discountable) {
             viewModel.loggedInState.setValue(new FullFareTicket(false));
         }
+        scheduleTicketReload();
+    }
+
+    private void scheduleTicketReload() {
         Handler handler = new Handler(Looper.getMainLooper());
 
         TicketManager activity = this.viewModel;
 
         // Posting to the main looper runs restartTicketLoad later on the main thread, whichever
-        // thread delivered the logout.
+        // thread delivered the login or logout event.
         handler.post(activity::restartTicketLoad);
     }
 }
